When the device is offline, the document list still reports documents as downloaded even if their file has since been removed from Downloads. The online refresh already drops such stale paths. The offline list should do the same, so that these documents can be downloaded again.

The offline branch, getDocumentListFromDb, queries the rows for the user and period and hands them straight to the callback. The online branch behaves differently. In insertList, an old row's path is carried over only when the file behind it still exists. So the same stale state is cleaned up online but reported as-is offline. Take a row with path "file:///storage/emulated/0/Download/report.pdf" whose file the user has deleted. Offline, the caller gets that path today, and the document looks downloaded though nothing can be opened.

I want one rule for "the path is still valid", shared by both branches. So I pull the existence check out of insertList into a small static helper, existingPath. It returns the stored URI string when Uri.parse(path).getPath() names an existing file, and null otherwise. insertList keeps its behaviour exactly: the fetched row only gets a path when the helper returns one, and the old row is deleted either way. Leaving the check inline in insertList and copying it into the offline path would let the two drift apart.

In the offline path, each row that has a path but no file behind it gets its path set to null and is updated. The cleared path is then what the caller receives, and it also stays cleared in the table. Persisting it matters because deleteAllDocuments only looks at rows whose path is not null. I could have cleared the path only on the converted domain objects. But the stored row would then keep claiming a download until the next online refresh. Rows with a null path, or with a file that still exists, are not touched and cause no extra writes.

For the example above, the offline list now returns that document with a null path, and the stored row's path becomes null. A row pointing at an existing file still comes back with its path unchanged. A test should delete a downloaded file, go offline and check both the returned document and the stored row. It should also check that an online refresh still carries over paths whose files exist.

@@ -233,8 +233,26 @@
                 .where(DocumentDataStore_Table.userId.eq(userid),
                         DocumentDataStore_Table.period.eq(period))
                 .groupBy(DocumentDataStore_Table.id).queryList();
+        // A row whose downloaded file is gone is reported, and kept, as not downloaded, as the
+        // service path does in insertList.
+        for (DocumentDataStore doc : documentDataStores) {
+            if (doc.getPath() != null && existingPath(doc.getPath()) == null) {
+                doc.setPath(null);
+                doc.update();
+            }
+        }
         callback.onDocumentListRetrieved(DocumentModelConverter.
                 convertListToDomainModel(documentDataStores));
+    }
+
+    /**
+     * Returns the stored file URI when the file it points to still exists, otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (path != null && new File(Uri.parse(path).getPath()).exists()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -262,9 +280,9 @@
             // An old row's path is carried over only if its file still exists. Either way the old
             // row is deleted, so the fetched row replaces it rather than duplicating it.
             if (inOldList != null) {
-                if (inOldList.getPath() != null
-                        && new File(Uri.parse(inOldList.getPath()).getPath()).exists()) {
-                    doc.setPath(inOldList.getPath());
+                String oldPath = existingPath(inOldList.getPath());
+                if (oldPath != null) {
+                    doc.setPath(oldPath);
                 }
                 inOldList.delete();
             }
